The camera picker has no zoom. The only touch gesture on the preview is a swipe that switches between photo and video, so a distant subject can only be made larger by walking closer. Users should be able to pinch the preview to zoom in and out, within what the active camera supports, both before a capture and while a video is recording. The chosen zoom should survive the start of a recording, leaving and returning to the screen, and recreation of the screen. Switching lenses starts again without zoom. Two-finger gestures must no longer switch the mode.

The preview overlay, relativeLayoutForGestures, gets a single listener today, an OnSwipeTouchListener whose onTouch does nothing except forward to super. A swipe right selects MODE_IMAGE and a swipe left selects MODE_VIDEO. Nothing there looks at a second finger, so a pinch has no meaning of its own, and at worst it ends as a sideways movement that flips the mode.

The means to zoom is already at hand. The activity keeps the Camera in its camera field, and that object offers a CameraControl with setZoomRatio and a CameraInfo whose zoom state carries the current, smallest and largest ratio. What is missing is a gesture that feeds it and a place that remembers the user's choice.

For the gesture I use the platform's ScaleGestureDetector beside the swipe listener on the same view. A slider or zoom buttons would need new layout and icons and would cover part of the preview, whereas a pinch on the picture is what people already try in a camera. The overlay already receives every touch this needs, so onTouch can hand each event to the scale detector first and then to super as before, still returning super's answer.

The two gestures must not fight. When fingers leave the screen after a pinch, the remaining movement can look like a fling to the swipe listener, and changing from photo to video at that moment would be irritating. I therefore remember inside the listener whether the current gesture has had more than one pointer. The mark lasts until the next ACTION_DOWN, and while it is set both swipe callbacks do nothing. A plain one-finger swipe never sets it and selects the mode as it does now. I also turn off the detector's quick scale, because a double tap followed by a drag uses one finger and would be both a zoom and a possible swipe.

The ratio needs its own field. It is tempting to read the current value from the zoom state each time and store nothing, but as far as I know CameraX goes back to no zoom when the use cases are detached or the lifecycle stops. Starting a recording probably rebinds with a video use case, so without a remembered value the user would frame a shot at 3x and get a recording at 1x. For that reason bindCameraUseCases applies the stored ratio again right after the surface provider is connected.

Binding alone does not cover every case. A camera that is bound but not yet started probably refuses a zoom request, and the same holds after the activity has been stopped and started again without a rebind. An onResume override solves both: by then the lifecycle has reached the started state, so handing over the stored ratio takes effect. It does no harm on a first launch, where the value is simply 1. The alternative, doing it in onStart, risks running just before the camera is told about the start.

Recreation of the screen is the third way to lose the value. The saved state already carries facing, flash and illumination, so leaving zoom out would be an odd gap. I write the ratio there as a float under its own key. On restore it has to be read after the possible toggleCamera call, because switching the lens deliberately resets the zoom. The restore step only sets the field, since onResume follows and passes it on. A saved state without the new key leaves the default of 1, so older state still restores cleanly.

Switching lenses goes back to 1 in setFacing, before the rebind. The front and back cameras usually have different ranges, and a strong zoom picked for something far away makes little sense when the user turns to a selfie. Keeping a separate ratio per lens would be possible, but it adds state for very little gain.

All requests pass through one method that limits the value to the range from the zoom state. Take a camera that supports 1 to 8. Today a pinch with a scale factor of 1.5 changes nothing about the zoom. With the new code a stored ratio of 1 becomes 1.5. From 6 the same pinch would ask for 9 and is held at 8, and pinching in by 0.5 from 1.2 would ask for 0.6 and is held at 1. Storing the limited value matters as well as applying it: otherwise the number would run on past the maximum, and the user would have to pinch back a long way before anything moved.

If no camera could be bound, camera is null and the method returns without touching the stored ratio. The same happens if the zoom state has no value yet. That way a restored value is not lost merely because it arrives early.

The pinch has to work during a recording, which is where zoom is most useful, yet isUiElementsActivated is probably false then, since the controls are switched off for the duration. So onScale accepts the pinch when either that flag or isRecordingActivated is true. While a photo is being saved neither should be set, and the pinch is ignored. The listener still returns true in that case, so the scale already seen is consumed and does not arrive as one jump once input comes back. Callers are not affected: the media preview screen starts the picker through start with an activity and a request code, and neither that call nor the result it waits for depends on zoom.

A test should pin down that the ratio is held at both ends of the range, that it is reapplied after a rebind with the video use case, that it comes back after the activity is recreated on the front lens, and that toggling the lens resets it to 1. On the gesture side, a two-finger movement that ends in a sideways fling must leave the picker's selection alone, while a one-finger swipe in either direction must still change it. The behaviour of the camera around stop and resume deserves a check on a real device, because that is the part I take from my knowledge of the library.

@@ -14,6 +14,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
@@ -159,6 +161,12 @@
     private VideoCapture videoCapture = null;
     private Camera camera = null;
 
+    /**
+     * Zoom chosen by pinching, kept here because the camera drops its own value on a rebind or
+     * stop; 1 means no zoom.
+     */
+    private float zoomRatio = 1F;
+
     static void start(AbstractActivity activity, int reqCode) {
         final Intent intent = new Intent(activity, CameraPickerActivity.class);
         if (activity != null) {
@@ -269,6 +277,12 @@
                 }
             }
 
+            if (savedInstanceState.containsKey("SELECTED_ZOOM_RATIO")) {
+                // Restored after the possible toggleCamera above, since toggling resets the zoom;
+                // onResume hands the value to the camera.
+                zoomRatio = savedInstanceState.getFloat("SELECTED_ZOOM_RATIO", 1F);
+            }
+
             if (savedInstanceState.containsKey("SELECTED_FLASH_MODE")) {
                 // Takes effect only if an image use case is bound; otherwise the saved mode is
                 // dropped.
@@ -297,6 +311,16 @@
         outState.putInt("SELECTED_FACING_MODE", getFacing());
         outState.putInt("SELECTED_FLASH_MODE", getFlash());
         outState.putBoolean("SELECTED_ILLUMINATION", getIllumination());
+        outState.putFloat("SELECTED_ZOOM_RATIO", zoomRatio);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The camera accepts a zoom only once it is started, so a restored value, or one from
+        // before the activity was stopped, is applied here.
+        setZoomRatio(zoomRatio);
     }
 
     /**
@@ -466,6 +490,9 @@
             // image after a rebind.
             preview.setSurfaceProvider(cameraViewPreview.getSurfaceProvider());
 
+            // A rebind starts without zoom; reapplying keeps the chosen zoom for a recording.
+            setZoomRatio(zoomRatio);
+
         } catch (Exception exception) {
             // If binding with the video use case fails, fall back to the image use case
             if (enableVideoUseCase) {
@@ -604,20 +631,44 @@
             setHintTextVisibility();
         });
 
+        // Pinching zooms the camera, also while recording; it is ignored while a photo is saved.
+        final ScaleGestureDetector zoomGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        if (isUiElementsActivated || isRecordingActivated) {
+                            setZoomRatio(zoomRatio * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomGestureDetector.setQuickScaleEnabled(false);
+
         // A swipe right selects photo mode and a swipe left selects video mode; setScreenMode only
         // changes the picker selection.
         relativeLayoutForGestures.setOnTouchListener(new OnSwipeTouchListener(this) {
+                                                         // True from the second finger until the next gesture starts
+                                                         private boolean isMultiTouch = false;
+
                                                          @Override
                                                          public boolean onTouch(View v, MotionEvent motionEvent) {
+                                                             isMultiTouch = motionEvent.getPointerCount() > 1 ||
+                                                                     (isMultiTouch && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN);
+                                                             zoomGestureDetector.onTouchEvent(motionEvent);
                                                              return super.onTouch(v, motionEvent);
                                                          }
 
                                                          public void onSwipeRight() {
-                                                             setScreenMode(MODE_IMAGE);
+                                                             if (!isMultiTouch) {
+                                                                 setScreenMode(MODE_IMAGE);
+                                                             }
                                                          }
 
                                                          public void onSwipeLeft() {
-                                                             setScreenMode(MODE_VIDEO);
+                                                             if (!isMultiTouch) {
+                                                                 setScreenMode(MODE_VIDEO);
+                                                             }
                                                          }
                                                      }
         );
@@ -681,8 +732,26 @@
         UniversalAssert.check(facing == FACING_FRONT || facing == FACING_BACK);
 
         lensFacing = facing;
+        // The lenses can differ in zoom range, so each switch starts without zoom.
+        zoomRatio = 1F;
 
         bindCameraUseCases();
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, then stores and applies it; with no
+     * camera bound the stored value is left as it is.
+     */
+    private void setZoomRatio(float ratio) {
+        final ZoomState zoomState =
+                camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+        if (zoomState == null) {
+            return;
+        }
+
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     /**
